The content-folder button passes the board's base path to the folder opener without looking at it. If the path is empty, or the folder has not been created yet because nothing has been sent, the click probably fails. An empty base path should do nothing, and a missing folder should be created and opened.

Today onOpenFolder checks only canEdit and then calls Tools.openFolder(board.getBasePath()) with whatever comes back. The base path belongs to the board. Its folder probably only appears once content has been written there. So a user who presses "Contents" on a fresh board asks the system to open a directory that does not exist. Depending on the platform, Tools.openFolder then probably throws, prints an error, or shows a shell error dialog. An empty or null base path is worse: the opener gets "" or null, which at best opens the working directory and at worst fails outright.

The fix belongs in the click handler, because only this handler turns the base path into a request to open a folder. First, a null or blank path means there is no folder to show, so the handler returns, just as it does when canEdit refuses. Second, if the path names nothing yet, I create it with File.mkdirs so the user sees the empty content folder instead of an error. If something already exists at that path but is not a directory, or mkdirs fails, I return without calling the opener. I don't want to change Tools.openFolder, because it is shared code and other callers may rely on how it behaves with bad paths. I'm also not treating a missing folder as refusal, because an empty folder is a sensible thing to show before anything has been sent.

Some things stay the same. The canEdit check still comes first. A valid existing folder is passed to Tools.openFolder exactly as before, as the same string. The handling of a null board is left unchanged. The only other change is a java.io.File import.

Here is how a few inputs behave. With base path "" the current code calls Tools.openFolder(""); the new code returns without calling it. With a base path naming a directory that does not exist yet, the current code hands that missing path to the opener; the new code creates the directory and then opens it. If a regular file sits at the base path, the new code leaves it alone and does nothing. A test should cover three cases: a missing directory exists after the click, a blank path never reaches the opener, and an existing directory is opened unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -204,8 +205,20 @@
 		// Refused when the board reports that it cannot edit.
 		if (board != null && !board.canEdit())
 			return;
-		// Tools.openFolder receives the board's base path as the folder to open.
-		Tools.openFolder(board.getBasePath());
+		// Tools.openFolder receives the board's base path as the folder to open. A board without a
+		// base path has nothing to open; a folder that does not exist yet, because nothing has
+		// been sent, is created first so the user sees an empty folder rather than an error.
+		String basePath = board.getBasePath();
+		if (basePath == null || basePath.trim().length() == 0)
+			return;
+		File folder = new File(basePath);
+		if (!folder.isDirectory()) {
+			// A plain file at that path cannot be opened as a folder, and a folder that cannot be
+			// created is left alone.
+			if (folder.exists() || !folder.mkdirs())
+				return;
+		}
+		Tools.openFolder(basePath);
 	}
 
 	public void onExecute(ActionEvent e) {
